The two buttons in the logout and notification dialogs sit in a row of fixed height. When the user has enlarged the system font, or a translated label is long, the label wraps and is cut off, so it is hard to tell which button does what. In a low window the card also cannot scroll to reach the buttons.

Labels should always be readable in full and both buttons reachable. At clearly enlarged font sizes the buttons should stack at full width, confirming one on top. With short labels at normal size the dialogs should look as they do now, and the buttons must do the same things.

The trouble starts with the button row in DialogCard. It carries Modifier.height(64.dp).padding(spacing.dp) with spacing at 8f, which leaves 48 dp for the buttons. Each button then fills that height and takes another buttonPadding of 4f on every side, so a label has exactly 40 dp of height to live in, whatever its length and whatever the font setting is.

The labels themselves are 14.sp, so they do follow the user's font setting, while the box around them is in dp and does not. Neither Text sets a line limit, so a label that does not fit across half the card wraps, and whatever falls below the 40 dp is lost. The labels come in as primaryText and secondaryText, whose lengths probably differ a good deal between translations, so this is not only a matter of accessibility settings.

Take a label that wraps to two lines at a font scale of 2.0. With linear scaling 14 sp becomes 28 dp, so two lines need at least 56 dp before any line spacing is counted, against the 40 dp on offer. The second line is mostly gone. At scale 1.0 a narrow card with a label that wraps to three lines needs at least 42 dp, which is already over the limit, so the defect exists at the default setting too.

The smallest remedy would be to shrink the text or cap it with an ellipsis. I reject both: shrinking works against the setting the user has chosen, and an ellipsis on a button that asks for a decision hides the very words that matter. Making the fixed number bigger only moves the limit and changes the look for everyone. The height has to follow the content, with the present height kept as a minimum.

For the side by side layout I therefore give each button heightIn(min = 48.dp) and let the row take height(IntrinsicSize.Min) inside its 8 dp padding. The row asks both buttons how tall they need to be at their share of the width and adopts the larger answer, and fillMaxHeight stretches the other one to match. Without the intrinsic height, a long label beside a short one would give two buttons of different heights, which looks like a mistake. With short labels the minimum wins, and 48 dp plus twice 8 dp is the 64 dp of today.

Growing in height is not enough once the font is really large, because half a card is a narrow column for big letters and single words may start to break. From a font scale of 1.3 upwards I stack the buttons at full width, with the confirming one first, which keeps the present reading order. I read the scale from LocalDensity, since that is the value the sp sizes are resolved with. The exact threshold is a judgement: it is clearly above the default and still low enough to act before words break in most labels.

I considered measuring whether both labels fit on one line and stacking only when they do not. That would be more exact, but it needs a measuring pass over two texts, and the obvious container for it, BoxWithConstraints, does not answer intrinsic size queries, so it mixes badly with the equal height row. A scale threshold combined with a row that can grow covers the same cases: below the threshold long labels wrap and stay whole, above it they get the full width.

Taller content raises a second question, namely what happens when the card no longer fits the window, for example in landscape. Today the Column hands out height from the top, so a tall title is measured first and the button row is squeezed into what remains. I put verticalScroll on that Column, after its 16 dp padding, so the scrolled area stays inside the rounded corners of the card. While everything fits, there is nothing to scroll and the card keeps wrapping its content.

Having two arrangements would mean four copies of the button code, so the button becomes a private composable with a filled flag. The order of the modifiers matters and I keep it: the filled button clips, takes clicks, then paints its background; the outlined one draws its border first, then clips and takes clicks. Both end in the same 4 dp padding, which moves into the button, so buttonPadding has no further use in DialogCard. The label also gains TextAlign.Center, because a wrapped label would otherwise be centred as a block with its lines starting at the left edge; a single line looks the same either way.

The actions must not shift while the layout does. The confirming button still gets ChainedToggleAction with 0 for variant 0 and 1 otherwise, and the other one SettingsToggleAction with 1 or 3. I build each once, ahead of the choice of arrangement, so the two layouts cannot drift apart. The profile screen reaches this card through LogoutDialog and PermissionDialog, and nothing it passes has to change.

Going back to the examples: at scale 2.0 the buttons are stacked, and a label that still needs two lines gets a button of at least 56 plus 8, so 64 dp, with both lines inside. At scale 1.0 the three line label gives a button of at least 50 dp and a row of at least 66 dp, with the neighbouring button stretched to the same height. A short label at scale 1.0 still gives 48 dp buttons.

A test should render the card under a LocalDensity with a chosen font scale. At 1.0 with short labels the two buttons should share a top edge and be 48 dp high; at 1.0 with one long label they should be taller than that and equal to each other; at 1.3 the confirming button should lie above the other, both with the same width. One more case should constrain the height and check that the lower button can be scrolled to and clicked, as that is the part easiest to break later.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -100,7 +105,8 @@
     private fun DialogCard(store: PreferenceStore, onConfirm: () -> Any?, variant: Int) {
         val cornerRadius = 24f
         val spacing = 8f
-        val buttonPadding = 4f
+        // Half the card is too narrow for a label in a clearly enlarged font.
+        val stackButtons = LocalDensity.current.fontScale >= 1.3f
         val title: String
         val primaryText: String
         val secondaryText: String
@@ -121,28 +127,56 @@
         val accent = androidx.compose.ui.graphics.Color(Color.parseColor("#5552FF"))
         val font = FontFamily(AppFonts.font(null))
         Box(Modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color.White, shape)) {
-            Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            val confirm = ChainedToggleAction(store, onConfirm, if (variant == 0) 0 else 1)
+            val dismiss = SettingsToggleAction(store, if (variant == 0) 1 else 3)
+            Column(
+                Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(title, Modifier.padding(vertical = 5.dp), fontSize = 14.sp, fontFamily = font, textAlign = TextAlign.Center)
-                Row(Modifier.height(64.dp).padding(spacing.dp), horizontalArrangement = Arrangement.Center) {
-                    Box(
-                        Modifier.weight(1f).fillMaxHeight().clip(shape)
-                            .clickable(onClick = ChainedToggleAction(store, onConfirm, if (variant == 0) 0 else 1))
-                            .background(accent, shape).padding(buttonPadding.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(primaryText, color = androidx.compose.ui.graphics.Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = font)
+                if (stackButtons) {
+                    Column(Modifier.padding(spacing.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                        DialogButton(primaryText, font, accent, shape, true, confirm, Modifier.fillMaxWidth())
+                        DialogButton(secondaryText, font, accent, shape, false, dismiss, Modifier.fillMaxWidth())
                     }
-                    Spacer(Modifier.width(spacing.dp))
-                    Box(
-                        Modifier.weight(1f).fillMaxHeight().border(1.dp, accent, shape).clip(shape)
-                            .clickable(onClick = SettingsToggleAction(store, if (variant == 0) 1 else 3))
-                            .padding(buttonPadding.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(secondaryText, color = accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = font)
+                } else {
+                    // The taller label sets the height of both buttons.
+                    Row(Modifier.padding(spacing.dp).height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Center) {
+                        DialogButton(primaryText, font, accent, shape, true, confirm, Modifier.weight(1f).fillMaxHeight())
+                        Spacer(Modifier.width(spacing.dp))
+                        DialogButton(secondaryText, font, accent, shape, false, dismiss, Modifier.weight(1f).fillMaxHeight())
                     }
                 }
             }
         }
     }
+
+    /** A button of the dialogs' card, filled or outlined; it is at least 48 dp high and grows with its label. */
+    @Composable
+    private fun DialogButton(
+        label: String,
+        font: FontFamily,
+        accent: androidx.compose.ui.graphics.Color,
+        shape: RoundedCornerShape,
+        filled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val sized = modifier.heightIn(min = 48.dp)
+        val button = if (filled) {
+            sized.clip(shape).clickable(onClick = onClick).background(accent, shape)
+        } else {
+            sized.border(1.dp, accent, shape).clip(shape).clickable(onClick = onClick)
+        }
+        Box(button.padding(4.dp), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = if (filled) androidx.compose.ui.graphics.Color.White else accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = font,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
